A report whose print layout has no pages, or whose write finishes without any page written, still leaves a file in the reports folder that is not a usable PDF. Such empty outcomes should leave no file, just as failed or cancelled writes do.

Today `onLayoutFinished` ignores the `PrintDocumentInfo` it receives. It always tries to create the target file and, when that succeeds, asks the adapter to write `PageRange.ALL_PAGES` into it. Then `onWriteFinished` closes the descriptor and keeps the file, whatever the `pages` argument says. Only `onWriteFailed` and `onWriteCancelled` delete the file. The class comment promises that no broken report is left in the folder, but that promise does not hold for two cases. The first is a layout that reports zero pages. The second is a write that reports back a null or empty page array. In both the helper keeps a file with nothing printable in it, next to the real reports.

I handle each case where it is first known. After layout, `info.getPageCount() == 0` means there is nothing to write. I log it, call `printAdapter.onFinish()` so the adapter is still released, and return before `getOutputFile` is called, so no file is ever created. The check compares exactly with zero because the platform uses `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` (-1) for adapters that do not know their count ahead of time. A WebView adapter may well report that, and writing must still go ahead for it. After writing, a null or empty `pages` array is treated like a failed write: I close the descriptor, delete the file and finish the adapter. I considered routing this through `onWriteFailed`, but that would log a misleading error text. A separate log line is clearer.

For example, a layout with a page count of 0 today produces `new File(path, fileName)` as a zero-length or header-only file that stays in the folder. With the change, no file appears and the adapter is finished. A layout with a count of 3 or -1 behaves exactly as before. A write that finishes with `PageRange[]{PageRange.ALL_PAGES}` keeps the file as before. One that finishes with an empty array now loses it.

Callers only construct the helper and call `print` with a WebView adapter, a folder and a name, so nothing they do changes. The class comment has to be widened to cover the two new cases. Tests should fake an adapter that reports zero pages and check that no file exists and `onFinish` is called once. A second fake should return an empty page array from the write and check that the file is deleted.

@@ -25,14 +25,20 @@
 
     /**
      * Returns at once: the adapter calls back when layout and writing are done, which for a
-     * WebView is later on the main thread. The caller does not wait for it. A file whose writing
-     * fails or is cancelled is deleted, so no broken report is left in the folder.
+     * WebView is later on the main thread. The caller does not wait for it. No file is created
+     * when the layout has no pages, and a file whose writing fails, is cancelled or ends without
+     * any written page is deleted, so no broken report is left in the folder.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
         printAdapter.onStart();
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (info.getPageCount() == 0) {
+                    Log.e(TAG, "onLayoutFinished: no pages to write");
+                    printAdapter.onFinish();
+                    return;
+                }
                 final File file = new File(path, fileName);
                 final ParcelFileDescriptor descriptor = getOutputFile(file);
                 if (descriptor == null) {
@@ -43,6 +49,10 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
+                        if (pages == null || pages.length == 0) {
+                            Log.e(TAG, "onWriteFinished: no pages written");
+                            file.delete();
+                        }
                         printAdapter.onFinish();
                     }
 
